Opening a Flutter page from a themed or otherwise wrapped context, such as the one a dialog or an inflated view hands over, is treated as if it came from outside any screen. The launch is marked as a new task even though an Activity sits underneath the wrapper, so the page can land in a different task from the screen that opened it, and back navigation suffers. Launches that originate from an Activity should behave the same whether the context is the Activity itself or a wrapper around it. Application and service contexts must keep working as they do today.

The launch method decides whether to add FLAG_ACTIVITY_NEW_TASK with a single test: is the context it received an instance of Activity? That test looks only at the outermost object. On Android a context is often a chain of ContextWrapper objects, and a ContextThemeWrapper whose base is an Activity is not itself an Activity. A view inflated inside a dialog or with a theme overlay commonly returns exactly that kind of context, so the test gives the wrong answer for a launch that really starts from a screen.

The consequence is more than a spare flag. With FLAG_ACTIVITY_NEW_TASK the system looks for a task matching the target's affinity instead of simply stacking the page on the caller. When both share the default affinity the result often looks the same, which makes the fault easy to miss. When the calling screen lives in a task with another affinity, the Flutter page goes elsewhere and pressing back no longer returns to the screen that opened it.

Two inputs show the difference. Given a ContextThemeWrapper around an Activity, the present condition evaluates to true and the intent gets FLAG_ACTIVITY_NEW_TASK; with the new check the loop looks at the wrapper, moves to its base, finds the Activity, and no flag is added. Given an application context, the present condition also evaluates to true. The new check walks from the Application to its base, which is not a ContextWrapper, reports that there is no Activity, and the flag is still added as the platform requires.

I want the check to follow getBaseContext until it meets an Activity or runs out of wrappers. Activity itself extends ContextWrapper, so a plain Activity is recognised on the first step and behaves as it does now. The loop condition is an instanceof test, so a wrapper with no base attached ends the walk instead of failing inside it. A service or a receiver's context has no Activity in its chain and keeps the flag.

One alternative is to drop the flag altogether and let callers supply it through extraFlags, but that would break launches from application contexts that rely on it today. Another is to unwrap the context and call startActivity on the Activity found. I prefer to leave the startActivity call on the original context: ContextWrapper forwards startActivity to its base, so the call reaches the Activity anyway, and a wrapper that deliberately overrides startActivity still gets its say. The check therefore only needs to answer yes or no, and a small private static method returning a boolean is enough.

The extraFlags loop that follows stays as it is, and it still matters here. A launcher configured with FLAG_ACTIVITY_NEW_TASK gets it for every context, wrapped or not. The one case worth knowing about is a launcher that passes something like FLAG_ACTIVITY_CLEAR_TASK alone, which only has meaning together with the new-task flag. From a wrapped context it has been getting the second flag by accident; from now on it gets what a direct Activity launch already gives. Whether any launcher is set up that way still has to be checked, but passing both flags explicitly is the right form.

The comment above the condition speaks of a non-Activity context, which would be misleading once wrappers are followed, so it needs to explain that a wrapped Activity counts as an Activity. The class summary mentions task flags only in general terms, and I would state the rule there too, since it is the first thing someone reads when a page opens in an unexpected task.

A test should capture the started intent and look at its flags for four contexts: an Activity, a ContextThemeWrapper around it, two nested wrappers around it, and the application context. The first three should lack FLAG_ACTIVITY_NEW_TASK and the last should carry it. A fifth case, a ContextThemeWrapper around the application context, should also carry the flag, because it guards against treating every wrapper as a screen. One more with FLAG_ACTIVITY_NEW_TASK in extraFlags and a wrapped Activity should show that an explicit request is still honoured.

@@ -2,13 +2,16 @@
  * Starts a Flutter page for a named route by building a Nacho Flutter activity intent and
  * launching it. The framework calls launch with the router name, initial route and arguments. launch gets
  * its intent from buildIntent, which uses getActivityClass and the engine name, then adds task
- * flags and launch extras before starting the activity. Constructors decide which of engine name,
- * launch mode or extra flags this launcher carries; anything not set keeps its default.
+ * flags and launch extras before starting the activity. The new-task flag is added by default only
+ * when there is no Activity behind the given context, wrapped or not. Constructors decide which of
+ * engine name, launch mode or extra flags this launcher carries; anything not set keeps its
+ * default.
  */
 package app.flutter2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -75,9 +78,10 @@
     @Override
     protected void launch(Context context, String routerName, String initialRoute,HashMap args) {
         Intent intent = buildIntent(context,initialRoute, args);
-        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a non-Activity
-        // context such as an application context.
-        if (!(context instanceof Activity)) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity does not end up at an
+        // Activity, as with an application context. A themed wrapper around an Activity forwards
+        // the call to that Activity, so it must not be pushed towards another task.
+        if (!isBackedByActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         if (extraFlags != null) {
@@ -93,6 +97,23 @@
         context.startActivity(intent);
         // Called only after startActivity, on every launch.
         Nacho.getInstance().notifyPageOpened();
+    }
+
+    /**
+     * Tells whether the context is an Activity or a chain of wrappers that leads to one, such as
+     * the ContextThemeWrapper used by dialogs and themed views. Application and service contexts
+     * have no Activity in their chain.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is always met inside this loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
